When an employee or service selection in the schedule filter is an empty list, the filter reports itself as empty, yet applying it drops every schedule. A user who clears the last choice could face a blank schedule with nothing apparently filtered. An empty selection should restrict nothing, and the emptiness check and the filtering should follow one rule. While reworking this, the criteria groups that callers can exclude should be checked in one pass over the schedules instead of copying the list after every criterion. All other filter results, the exclusion behaviour and the saved filter must stay the same.

The filter answers the question of whether a criterion is set in two places, and the answers differ. isEmpty treats a value as unset when it is null or an empty list. performFiltering hands each criterion to filterIfNotNull, which, going by its name, probably steps aside only for null. For the numeric and enum criteria the two agree, but for employees and scheduleServices they part as soon as the list exists and has nothing in it.

The cause is the membership test. For employees the step asks whether the selected list contains e.employee, and an empty list contains nothing, so the answer is false for every schedule. Take three schedules with three different employees, a filter whose employees is an empty list and every other field null. isEmpty is true, because the empty list is ignored there, yet the employee step keeps none of the three and the caller gets an empty result. The same happens with an empty scheduleServices.

This matters beyond the main list. The schedule screen's view model filters its full list through performFiltering, and the filter screen's view model calls it repeatedly, with one group excluded, to build the options for that group. With an empty employee list, excluding Employee still gives sensible employee options, but the calls excluding Age, DayTime or Duration come back with nothing. Whether the filter screen leaves an empty list behind after the last deselection still has to be checked, but isEmpty already allows for that state, so filtering should too.

The smallest cure would be an isNotEmpty condition beside each of the two exclude checks. That would fix the symptom and leave the rule written twice, which is how the disagreement arises. I prefer two private read-only properties, selectedEmployees and selectedServices, that give null for an empty list and the list itself otherwise. isEmpty then lists those in place of the raw fields and only needs to test for null, and the filtering reads the same two properties.

Normalising the fields themselves, say turning an empty list into null when saving, is another route, but it would alter the JSON that save writes and would do nothing for a filter held in memory. The new properties have only getters and no backing field, just like isEmpty, so the object's stored state is the same as before. A saved filter that already holds an empty list simply starts behaving as unrestricted.

The rest of the body deserves reshaping at the same time. With no exclusion, the grouped criteria build seven ArrayLists one after another, two for age and one for each of the other five groups, and five of the seven lambdas cast their value back from a general type to Int, ScheduleDayTime or ArrayList. Every grouped criterion looks at a single schedule on its own, so their order has no bearing on the outcome and they can be joined into one condition. matchesGroups does that, and performFiltering runs it in one filter call before the remaining steps.

The last four criteria stay as they are. They ignore exclude, so they do not belong in a function that takes it. Two of them also go through NotPreBookedSchedulePredicate and NotPrePaidSchedulePredicate, and I do not want to restate what those do with a false value. Keeping the filterIfNotNull calls avoids guessing. Five lists are built per call after this instead of eleven, and since the first is already a fresh ArrayList, the result is still never the caller's own instance.

The age rule needs care because it is an overlap test, not containment. With minAge 5 and maxAge 7, a class for ages 6 to 10 passes today, since 5 <= 10 and 7 >= 6, while a class for 8 to 10 fails on 7 >= 8. matchesAge keeps exactly those two comparisons and treats each bound as absent when null, so a filter with only minAge still works. I copy both fields into local values first, because Kotlin does not smart-cast a mutable property after a null check.

For the time of day, matchesDayTime keeps the same boundaries: hour 12 is morning, 13 through 18 is day, and anything above 18 is evening. A null scheduleDayTime gets its own branch returning true, so the when stays exhaustive without an else. Student level and duration compare directly once null has been ruled out. A schedule whose employee is not among a non-empty selection is rejected as it is now.

The comments have to move with the code. The header describes a chain in which each step works on the previous output, which is no longer the whole story, and the remark about the returned list being new rests on the old steps. The note on isEmpty gains the statement that filtering ignores the same values, since that is the promise I want a later maintainer to keep. False Booleans still count as set there.

A test should pin the empty selection first: with employees empty and everything else null, all three schedules come back and isEmpty is true, and likewise for scheduleServices. A second should use a one-employee selection and check that only that employee's schedules remain, and that excluding Employee brings the others back. Beyond that, I would cover the overlap example above, hours 12, 13, 18 and 19, and a check that an unrestricted filter returns an equal list that is a different instance from the input.

@@ -1,8 +1,9 @@
 /*
  * Holds schedule filter criteria, stores them as JSON in a file and applies them to a schedule
  * list. load parses the stored file, and save writes the current fields back to the same file.
- * performFiltering runs the list through a chain of filterIfNotNull steps, each working on the
- * previous step's output, and lets the caller skip one criteria group through exclude.
+ * performFiltering checks each schedule against the criteria groups in one pass, letting the
+ * caller skip one group through exclude, and then applies the remaining criteria as
+ * filterIfNotNull steps.
  */
 package ru.galvofen.customer.models
 
@@ -36,23 +37,27 @@
 
     /**
      * A Boolean counts as set even when false, so a filter with notPrePaid = false is not empty;
-     * only nulls and empty lists are ignored.
+     * only nulls and empty lists are ignored. performFiltering ignores the same values.
      */
     val isEmpty: Boolean get() {
         return listOf(
             minAge,
             maxAge,
             scheduleDayTime,
-            employees,
+            selectedEmployees,
             studentLevel,
-            scheduleServices,
+            selectedServices,
             duration,
             notPreBooked,
             notPrePaid,
             onlyWithParents,
             notMembers
-        ).all { it === null || (it is List<*> && it.isEmpty()) }
+        ).all { it === null }
     }
+
+    // An empty selection restricts nothing, just like one that was never made.
+    private val selectedEmployees: List<Employee>? get() = employees?.takeIf { it.isNotEmpty() }
+    private val selectedServices: List<ScheduleService>? get() = scheduleServices?.takeIf { it.isNotEmpty() }
 
     fun save(context: Context) {
         FileUtils(context).writeToFile(FileName.ScheduleFilter, toJsonString(this))
@@ -63,36 +68,9 @@
         scheduleList: ArrayList<Schedule>,
         exclude: ScheduleFilterType? = null
     ): ArrayList<Schedule> {
-        // Each step wraps its output in a new ArrayList, and the last four steps always run, so
-        // the returned list is never the caller's instance.
-        var resultList = scheduleList
-        if (exclude != ScheduleFilterType.Age) {
-            // Together the two checks keep schedules whose age range overlaps the filter's range:
-            // with minAge 5 and maxAge 7, a class for ages 6..10 passes because 5 <= 10 and 7 >=
-            // 6.
-            resultList = ArrayList(resultList.filterIfNotNull(minAge) { v, e -> (v as Int) <= e.ageMax })
-            resultList = ArrayList(resultList.filterIfNotNull(maxAge) { v, e -> (v as Int) >= e.ageMin })
-        }
-        if (exclude != ScheduleFilterType.DayTime) {
-            resultList = ArrayList(resultList.filterIfNotNull(scheduleDayTime) { v, e -> when(v as ScheduleDayTime) {
-                // At the boundaries, hour 12 counts as morning and hour 18 as day.
-                ScheduleDayTime.morning -> e.date.hour() <= 12
-                ScheduleDayTime.day -> e.date.hour() in 13..18
-                ScheduleDayTime.evening -> e.date.hour() > 18
-            } })
-        }
-        if (exclude != ScheduleFilterType.StudentLevel) {
-            resultList = ArrayList(resultList.filterIfNotNull(studentLevel) {v, e -> e.studentLevel == v })
-        }
-        if (exclude != ScheduleFilterType.Duration) {
-            resultList = ArrayList(resultList.filterIfNotNull(duration) { v, e -> e.duration == v })
-        }
-        if (exclude != ScheduleFilterType.Employee) {
-            resultList = ArrayList(resultList.filterIfNotNull(employees) { v, e -> (v as ArrayList<*>).contains(e.employee) })
-        }
-        if (exclude != ScheduleFilterType.ScheduleService) {
-            resultList = ArrayList(resultList.filterIfNotNull(scheduleServices) { v, e -> (v as ArrayList<*>).contains(e.service) })
-        }
+        // The first pass already builds a new ArrayList, so the returned list is never the
+        // caller's instance.
+        var resultList = ArrayList(scheduleList.filter { matchesGroups(it, exclude) })
         // These four criteria ignore exclude and apply on every call.
         resultList = ArrayList(resultList.filterIfNotNull(notPreBooked, NotPreBookedSchedulePredicate))
         resultList = ArrayList(resultList.filterIfNotNull(notPrePaid, NotPrePaidSchedulePredicate))
@@ -101,4 +79,30 @@
         resultList = ArrayList(resultList.filterIfNotNull(onlyWithParents) { v, e -> e.onlyWithParents == v })
         return resultList
     }
+
+    // Checks every criteria group except the one given as exclude.
+    private fun matchesGroups(schedule: Schedule, exclude: ScheduleFilterType?): Boolean {
+        return (exclude == ScheduleFilterType.Age || matchesAge(schedule)) &&
+            (exclude == ScheduleFilterType.DayTime || matchesDayTime(schedule)) &&
+            (exclude == ScheduleFilterType.StudentLevel || studentLevel == null || schedule.studentLevel == studentLevel) &&
+            (exclude == ScheduleFilterType.Duration || duration == null || schedule.duration == duration) &&
+            (exclude == ScheduleFilterType.Employee || (selectedEmployees?.contains(schedule.employee) ?: true)) &&
+            (exclude == ScheduleFilterType.ScheduleService || (selectedServices?.contains(schedule.service) ?: true))
+    }
+
+    // Keeps schedules whose age range overlaps the filter's range: with minAge 5 and maxAge 7, a
+    // class for ages 6..10 passes because 5 <= 10 and 7 >= 6.
+    private fun matchesAge(schedule: Schedule): Boolean {
+        val min = minAge
+        val max = maxAge
+        return (min == null || min <= schedule.ageMax) && (max == null || max >= schedule.ageMin)
+    }
+
+    private fun matchesDayTime(schedule: Schedule): Boolean = when (scheduleDayTime) {
+        null -> true
+        // At the boundaries, hour 12 counts as morning and hour 18 as day.
+        ScheduleDayTime.morning -> schedule.date.hour() <= 12
+        ScheduleDayTime.day -> schedule.date.hour() in 13..18
+        ScheduleDayTime.evening -> schedule.date.hour() > 18
+    }
 }
